The "no data found" image on the favourite videos screen does not track what the list actually shows. Choosing a category with no favourites leaves a blank list with no image. A successful load that returns an empty result array also hides the image. A failed reload shows the image on top of the videos still listed. The category download also switches the image, even though categories say nothing about favourites. The image should appear exactly when the favourites list on screen is empty, once the first favourites result has arrived.

Today six separate code paths set ivNoDataFound, and none of them looks at vdList. AsyncVideList.onPostExecute hides the image as soon as Success is "1", before it reads the result array. It shows the image when Success is anything else. It also shows the image when the response is null or "[]", although that comment says both lists keep their previous contents in that case. AsyncCatList.onPostExecute does the same based on the category response, and a comment there admits that whichever result is handled last decides. filterData and the refresh broadcast both go through updateData, which never touches the image. So a category switch can never change it.

The root cause is that the image is driven by the outcome of network responses instead of by the data being drawn. vdList is the single source of what rvVideos shows, and updateData is the one place every redraw passes through. That makes it the natural point to decide the image. I add a small private method that sets the image from vdList.isEmpty(), and updateData calls it after setting the adapter.

The method returns early until the first favourites result has been handled. I track that with a new private boolean field, set at the top of AsyncVideList.onPostExecute. Without it, the updateData call in onResume would flash the image before the first load finishes, because vdList is still empty then. While offline, nothing would ever be loaded, yet the image would still claim there is no data. With the flag, the layout's own initial state holds until a real answer exists.

I considered fixing only filterData, since that is where the blank screen is easiest to reach. That would leave the other paths wrong: the stale image after a failed reload, the hidden image after an empty successful result, and the category task interfering. Tying the image to vdList fixes all of them at once, and adds no new condition per path. In the Success branch and in the non-success branch, updateData already runs, so I only drop the explicit setVisibility calls there. In the null or "[]" branch nothing is redrawn, so that branch calls the new method directly. The category task stops touching the image altogether. Its now-empty else branches go, and its comment says why.

Two worked cases. First, a load succeeds, and MainList holds videos with cat_id "3" and "5". The user then picks category "7". filterData leaves vdList empty. Today the image stays GONE from the earlier success, and the screen is blank. With the change, updateData shows it. Second, two videos are on screen and a Home reload returns null. Today the image becomes VISIBLE over those two videos. With the change, vdList still holds two items, so the image stays GONE. Likewise, a successful response whose result array is empty now shows the image instead of hiding it.

Edge cases. If JSON parsing throws inside AsyncVideList, the catch blocks skip updateData as before, so the image is left where it was. That matches the current behaviour of leaving the screen untouched on a parse error. A refresh broadcast with flag=true redraws through updateData, so if items were removed from vdList elsewhere, the image now follows. Text search filters inside VideoAdapter without changing vdList, so the image does not react to search results. That stays as it is, since the adapter's filtered count is not exposed here. The back-press handling, the progress dialog and the Home reload are untouched.

The comments that described the old image handling have to change. That covers the null-result comment in AsyncVideList, the "Both tasks set ivNoDataFound" note in AsyncCatList, and the updateData Javadoc, which now mentions the image. The new field and method carry their own short comments.

A test should pin down several cases. After a successful load, filtering to a category with no matches makes ivNoDataFound VISIBLE, and filtering back to a matching one hides it. A null favourites result with a non-empty vdList leaves it GONE. A null result on the very first load shows it. A failed category response no longer changes it. Before any favourites result, updateData from onResume leaves the image at its layout state.

@@ -118,6 +118,11 @@
      * Set back to 0 only when a successful load clears a non-empty vdList.
      */
     private int prevLoaded = 0;
+    /**
+     * Becomes true once AsyncVideList has handled its first result; until then the no-data image
+     * keeps the state the layout gave it.
+     */
+    private boolean favouritesLoaded = false;
 
     /**
      * Hides the keyboard through the focused view's window token; with nothing focused there is no
@@ -459,11 +464,28 @@
 
     /**
      * Each call makes a new VideoAdapter over the same vdList object, so callers change vdList
-     * first and then call this to redraw.
+     * first and then call this to redraw. It also brings the no-data image in line with vdList.
      */
     public void updateData() {
         videoAdapter = new VideoAdapter(rvVideos, activity, vdList);
         rvVideos.setAdapter(videoAdapter);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the no-data image when the favourites on screen are empty and hides it otherwise.
+     * Before the first favourites result is handled it leaves the image as it is, so an empty
+     * list during the initial load or while offline does not count as no data.
+     */
+    private void showNoDataIfEmpty() {
+        if (!favouritesLoaded) {
+            return;
+        }
+        if (vdList.isEmpty()) {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            ivNoDataFound.setVisibility(View.GONE);
+        }
     }
 
     private String TAG = "FavoriteVideoTActivity";
@@ -492,13 +514,14 @@
             // favourites result arrives.
             Log.e(TAG, "onPostExecute: " + s);
             progressDialog.hideDialog();
+            favouritesLoaded = true;
             // A null result means the SOAP call or the response cast failed, and "[]" is treated
-            // as no data; in both cases the lists keep their previous contents.
+            // as no data; in both cases the lists keep their previous contents and the no-data
+            // image follows whatever vdList still holds.
             if (s != null && !s.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("Success").equals("1")) {
-                        ivNoDataFound.setVisibility(View.GONE);
                         // Both lists are cleared before refilling, so a reload replaces their
                         // contents rather than appending. Any category filter from filterData is
                         // dropped, since vdList receives every item.
@@ -527,7 +550,6 @@
                         }
                         updateData();
                     } else {
-                        ivNoDataFound.setVisibility(View.VISIBLE);
                         vdList.clear();
                         MainList.clear();
                         updateData();
@@ -538,7 +560,7 @@
                     e.printStackTrace();
                 }
             } else {
-                ivNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataIfEmpty();
             }
             super.onPostExecute(s);
         }
@@ -688,9 +710,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // On success catList is replaced. No adapter is refreshed here, because
-                    // updateData2 builds one from catList each time the panel opens.
+                    // updateData2 builds one from catList each time the panel opens. The no-data
+                    // image describes favourites only, so the category result leaves it alone.
                     if (jsonObject.getString("Success").equals("1")) {
-                        ivNoDataFound.setVisibility(View.GONE);
                         if (catList.size() > 0) {
                             catList.clear();
                         }
@@ -703,18 +725,12 @@
                             videoBean = gson.fromJson(jsonArray.get(i).toString(), VideoCatBean.class);
                             catList.add(videoBean);
                         }
-                    } else {
-                        // Both tasks set ivNoDataFound, so whichever result is handled last
-                        // decides whether it shows.
-                        ivNoDataFound.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                ivNoDataFound.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(s);
         }
